The setup that opens the archive parts in ChunkedZipArchiveInputStream is harder to read than it needs to be. The part file for an index is worked out in two places, once before the probing loop and again at its end, so the index counter and the file have to be kept in step by hand. Finding the parts and wrapping them in a zip stream are also mixed in one method, and the collection of streams is untyped. I want this tidied so each step reads on its own. Which parts are found, their order, and the entries and exceptions callers see must not change.

Today constructNewStream does two jobs at once. It probes for part files starting at index 0 and opens each one it finds. It then chains those streams with a SequenceInputStream and wraps that in a ZipArchiveInputStream. The probing itself is written as a primed loop: chunkIndex, postfix and file are set once before the while, and the same two statements that build the part name and the File are repeated at the bottom of the loop body. If one copy changes, for example to a different part name or base directory, the other can easily be missed. The result would be a first part and later parts resolved in different ways, which is awkward to spot in review.

The Vector is also a raw type. The code compiles, but the reader has to check each add to see that it holds FileInputStreams, and the compiler gives no help.

My plan is to give each concern its own place. A small private partFile(int chunkIndex) resolves the File for one index from path and constructCurrentPartName, so that rule exists only once. A private openParts() collects the opened streams into a Vector<FileInputStream>. constructNewStream then shrinks to wrapping openParts().elements() in a SequenceInputStream and that in the ZipArchiveInputStream. The protected constructNewStream keeps its signature. It is the hook the superclass constructor calls, and subclasses may override it, so renaming it or changing what it throws is off the table.

For the loop I considered a for statement with an explicit chunkIndex, but it still needs the file computed both in the body and in the condition. Instead I let the vector's size be the next index and assign inside the condition: while ((file = partFile(parts.size())).exists()) add a stream for file. This works because every probed index that exists is added exactly once, so size equals the next index to probe. That holds as long as nothing else adds to the vector, and openParts is private and owns it. The loop then has a single place that resolves a part, and no counter to keep in step.

The behaviour has to stay exactly as it is. Suppose parts 0, 1 and 3 exist. Today chunkIndex goes 0, 1, 2; parts 0 and 1 are opened, the file for index 2 does not exist, and the loop ends, so part 3 is ignored. With the new loop the size is 0, then 1, then 2; parts 0 and 1 are opened, the probe for 2 fails, and part 3 is still ignored. If no part 0 exists, both versions return an empty vector, and the SequenceInputStream over an empty enumeration yields no data, so getNextZipEntry sees end of input as before. The order of the streams in the sequence is also unchanged, because they are appended by ascending index.

Exceptions stay the same as well. A FileNotFoundException from new FileInputStream still propagates out of constructNewStream, now through openParts, and nothing catches it. Streams opened before such a failure are left open, just as they are now. Fixing that would be a separate behaviour change and does not belong in this cleanup. The comment about gaps and part 0 moves to openParts, where the probing now lives. The comment about SequenceInputStream closing exhausted parts moves to constructNewStream next to the sequence, so both stay accurate.

Nothing outside this method changes. close, read and getNextZipEntry still delegate to zipInputStream, so ApacheZipHandler builds the stream from the parent directory and file name and then iterates with getNextZipEntry, read and close exactly as it does now. The generic Vector needs no new import, since java.util.Vector is already imported.

A test should create a temporary directory with parts at indexes 0 and 1 of a small split zip and check that every entry is listed and extracted byte for byte. It should then add a stray part at index 3 and show it is ignored, and check that a directory with no part 0 produces no entries. Together these pin down the probing order and the stop at the first gap.

@@ -43,28 +43,40 @@
      * @throws FileNotFoundException
      */
     protected void constructNewStream() throws FileNotFoundException {
-        // get all volumes registered files will be used
-        Vector files = new Vector();
-        // Parts are probed from index 0 upward, and probing stops at the first missing index, so
-        // parts after a gap are ignored. With no part 0 the sequence is empty.
-        int chunkIndex = 0;
-        String postfix = constructCurrentPartName(chunkIndex);
-        File file = new File(path, postfix);
-        while (file.exists()) {
-            // All part files are opened up front. SequenceInputStream closes each one once it is
-            // exhausted, and closing it closes the rest.
-            files.add(new FileInputStream(file));
-            chunkIndex++;
-            postfix = constructCurrentPartName(chunkIndex);
-            file = new File(path, postfix);
-        }
-
-        // register sequence of inputstream
-        SequenceInputStream sis = new SequenceInputStream(files.elements());
+        // All part files are opened up front. SequenceInputStream closes each one once it is
+        // exhausted, and closing it closes the rest.
+        SequenceInputStream sis = new SequenceInputStream(openParts().elements());
 
         // instanteate ZipArchiveInputStream on the fly
         zipInputStream = new ZipArchiveInputStream(sis);
+    }
 
+    /**
+     * Opens every consecutive part of the archive in index order.
+     *
+     * @return opened streams of all parts, part 0 first
+     * @throws FileNotFoundException
+     */
+    private Vector<FileInputStream> openParts() throws FileNotFoundException {
+        Vector<FileInputStream> parts = new Vector<FileInputStream>();
+        // Parts are probed from index 0 upward, and probing stops at the first missing index, so
+        // parts after a gap are ignored. With no part 0 the sequence is empty.
+        // The number of parts opened so far is the index of the next part to probe.
+        File file;
+        while ((file = partFile(parts.size())).exists()) {
+            parts.add(new FileInputStream(file));
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves the file of one archive part.
+     *
+     * @param chunkIndex index of the part
+     * @return file of the part below path
+     */
+    private File partFile(int chunkIndex) {
+        return new File(path, constructCurrentPartName(chunkIndex));
     }
 
     public void close() throws IOException {
